Stopping a scan in DeviceScanner also empties the device list inside the last ScanSuccess that was already published. Anyone who still holds that result, or reads it from the stream after stopScan, sees a successful scan with no watches. A published result should keep the devices it was published with after the scan stops. discoveredDevices itself should still be empty after stopScan, ready for the next scan.

The cause is a shared mutable list. The comment on discoveredDevices says that the same list object goes into each ScanSuccess, and stopScan ends with discoveredDevices.clear(). The comment above that call promises that the last published result stays in the stream. The ScanSuccess object does stay, but its devices are gone, because clear() works on the very list it carries. Nothing is published at that moment either, so a subscriber gets no signal that the value it holds has changed underneath it.

Take a scan that finds two watches. The last ScanSuccess refers to a list of size 2. After stopScan, the present code leaves that same ScanSuccess with a list of size 0, so a screen that stops the scan and then draws the choices from the result has nothing to draw. If stopScan gives discoveredDevices a new ArrayList instead, the old ScanSuccess still has its 2 devices, while discoveredDevices has size 0. For a scan that found nothing, both versions give an empty list in both places.

I prefer replacing the list to copying it at publication. ScanCallbackHandler is what publishes ScanSuccess on the scanner's stream, so a copy would belong there, and it would be made again for every result. The damage at the end of a scan comes from the clear() call in stopScan, and it can be removed right there at the cost of one new list per stopped scan. Dropping clear() without a replacement would not do, because the devices of one scan would then carry over into the next.

The property has to become a var for this. I give it a private setter, so other code can still read it and add to the list as before, but only DeviceScanner decides when a new list begins. The type stays ArrayList of WatchDiscoverySetupStep.DiscoveredDevice. One thing still has to be checked: ScanCallbackHandler receives the scanner as owner and probably reads owner.discoveredDevices each time it handles a result. If it kept its own reference to the list from construction, it would go on filling the old list after the first stop. Both comments also need new wording, since they describe the list as cleared or emptied. Within a running scan the list is still shared, so an earlier ScanSuccess of the same scan can still grow as devices are appended; I leave that as it is.

A test should add two devices to discoveredDevices, wrap that list in a ScanSuccess, set it on the stream and call stopScan with scanning set to true. It should then check that the published result still has both devices and that discoveredDevices is empty. A second case should run the same steps with Bluetooth off, because the replacement stands after the block that stops the platform scan and must happen in either case. It is also worth checking that a device added after the stop does not show up in the earlier result.

@@ -17,10 +17,12 @@
 
 class DeviceScanner(val context: Context) : DiscoveryCallback {
     /**
-     * Devices seen in the current scan, appended by scanCallback and cleared by stopScan; this
-     * same list object goes into each ScanSuccess.
+     * Devices seen in the current scan, appended by scanCallback; this same list object goes into
+     * each ScanSuccess. stopScan therefore puts a new empty list here and never clears the old
+     * one, so that results already published keep their devices.
      */
-    val discoveredDevices = ArrayList<WatchDiscoverySetupStep.DiscoveredDevice>()
+    var discoveredDevices = ArrayList<WatchDiscoverySetupStep.DiscoveredDevice>()
+        private set
     val scanCallback = ScanCallbackHandler(this)
     /**
      * Replaced on each startScan, so subscribers to an earlier scan's stream see no further
@@ -99,9 +101,10 @@
             val bluetoothScannerWrapper = scannerWrapper!!
             bluetoothScannerWrapper.scanner.stopScan(scanCallback.callback)
         }
-        // The list is emptied even when the platform scan could not be stopped, but the last
-        // published result stays in the stream.
-        discoveredDevices.clear()
+        // The list is replaced even when the platform scan could not be stopped. The last
+        // published result stays in the stream and still refers to the old list, so that list
+        // must not be cleared.
+        discoveredDevices = ArrayList()
     }
 
     fun getScanResultStream(): MutableValue<DiscoveryResult?> {
